An inserted message can be lost even though the queue has already counted it. The message is written to a temporary file, the control file records its id, and only then is the file renamed to its final name. If the process stops between the last two steps, or the rename simply fails, the temporary file is thrown away when the repository is next opened. A failed rename also goes unreported: the caller gets an id that cannot be fetched. Messages that were fully written and recorded should survive a restart, and an insertion whose rename fails should be reported as an error.

Today an insertion in `inserirMensagem` runs in three steps. First it serializes the message into memory, writes it to a `.tmp` file in one write and persists it with `StreamUtil.persistData`. Second, it increments `ultimoId` and calls `gravarArqControle`. Third, it calls `f.renameTo` to give the file its definitive `.dat` name. When the repository is opened, `estabelecerRepositorio` deletes every file that `filtroArqMsgTmp` accepts before it even reads the control file. The comments state the intent: a temporary file means the insertion "never reached the rename", so it is discarded.

That reasoning treats the rename as the commit point, but the code does not behave that way. By the time the control file holds the new id, the message bytes are already complete and persisted on disk. A crash between `gravarArqControle` and `renameTo` therefore leaves a perfectly good message that the next start deletes. The control write is the real commit point, because it is what consumes the id. Anything up to the recorded `ultimoId` was fully written. Anything beyond it was not.

The second weakness is that the boolean from `f.renameTo(...)` is ignored. If the rename fails, for example because another process briefly holds the file, the method still logs the message as inserted and returns the new id. A later `buscarMensagem(id)` then builds the `.dat` name, gets a `FileNotFoundException` and throws `ExcecaoObjetoInexistente`. The definitive filter does not count the file, so `estaVazio` and `getQuantidadeMensagens` ignore it, and the next start silently deletes it. The queue's controller and the transmitter both insert through this method and use the returned id straight away, so a lost rename means a message is lost without any error.

Here is a concrete case. Suppose the control file holds 7 and `00000000000000000007.tmp` is left in the directory because the process stopped right after the control write. Today the startup deletes that file, `buscarIdsTodasMensagens` does not return 7, and the message is gone. With the change, the control file is read first, 7 is not greater than `ultimoId`, the file deserializes, and it is renamed to `00000000000000000007.dat`, so 7 appears among the ids. A leftover `00000000000000000008.tmp` with the same control value of 7 belongs to an insertion that never recorded its id, and it is deleted both before and after the change.

For startup I reorder `estabelecerRepositorio`. When `lerArqControle` succeeds, the new `recuperarMensagensTemporarias` walks the temporary files. It parses the id from the first `TAM_NOME_ARQ_MSG` characters of the name, the same way `contingenciaArqControle` does. It deletes files whose name does not parse or whose id is not in the range 1 to `ultimoId`. It also deletes a temporary whose definitive counterpart already exists, because that one is only a leftover. Before promoting a file, it reads it with the private `buscarMensagem(File)`. That method already turns unreadable content or a wrong type into an exception, so a damaged file is logged and discarded instead of being promoted as a message that no reader could later open.

When the control file is missing or unreadable there is nothing trustworthy to compare ids against. That branch keeps today's behaviour exactly: it deletes all temporaries first, then runs `contingenciaArqControle` and `gravarArqControle`. Keeping the deletion before the contingency matters. Today the contingency runs after the temporaries are gone, so it effectively derives `ultimoId` from definitive files only, and I want that result to stay as it is.

For the rename itself I add `efetivarArqMsg`, which retries `renameTo` until it succeeds or until `TEMPO_MAX_EFETIVACAO` (2000 ms) has passed, sleeping `INTERVALO_EFETIVACAO` (50 ms) between tries. This mirrors the timing loop `gravarArqControle` already uses to create the control file, so the repository tolerates transient file locks the same way in both places. Both startup recovery and `inserirMensagem` use the helper, so a promoted message goes through exactly the same step as a fresh one.

In `inserirMensagem`, a false result from `efetivarArqMsg` now deletes the temporary file, logs the failure and throws `ExcecaoErroAcessoFila("COM021")`. That code is the one the method already uses for write failures, and the caller already has to handle this exception. I deliberately do not roll back `ultimoId` here. The control file already records the id, and rewriting it could fail in turn. The id is simply skipped, which the existing comments already accept as normal. The temporary is deleted because the caller is being told the insertion failed. If the file survived, the next start would promote it, and the caller could then see a message it believes was never stored.

I considered moving the commit point instead. One option is to rename first and update the control file afterwards. That would open the opposite window: a definitive file whose id is above the recorded `ultimoId`, which the next insertion would then try to reuse. Another option is to drop the temporary files and write the `.dat` directly. That would let readers see half-written messages. The existing ordering is sound. It is only the startup treatment and the unchecked rename that need to be fixed.

There is one residual edge case. If both the rename and the following `f.delete()` fail, the temporary stays in place with an id not above `ultimoId`, and a later start will recover it even though the caller received an exception. This is the same outcome the caller would face if the process had died right after the control write, and it is less harmful than the current silent loss. I leave it, since the deletion failing right after a rename failure points to a filesystem problem that no retry here can solve.

Several comments have to change. The class Javadoc has to describe the control write as the commit point and mention recovery. The comment in `inserirMensagem` that says a crash leaves "only a temporary file that is deleted at startup" becomes false. The `@exception` text has to mention the rename failure. The comment in `estaVazio` about pending insertions stays true, because a temporary is still not counted until it is promoted. `removerMensagem` already falls back to the temporary name, so nothing changes there.

Tests should pin down the following. A temporary with an id equal to the control value is promoted and returned by `buscarIdsTodasMensagens`. One with a higher id is deleted. A temporary containing garbage bytes is deleted rather than promoted. With the control file missing, all temporaries are deleted and `ultimoId` comes from definitive files only. Finally, when the definitive name is already taken by a directory, `inserirMensagem` throws `COM021` after about two seconds, and neither the `.tmp` nor a usable `.dat` is left behind.

@@ -27,7 +27,11 @@
  * com '!' e nao eh contabilizado como msg durante contagens.
  * 
  * Para inserir uma mensagem eh criado um arquivo temporario que eh renomeado
- * para o nome definitivo ao termino da operacao.
+ * para o nome definitivo ao termino da operacao. A gravacao do arquivo de
+ * controle com o id da msg marca o ponto de efetivacao: um arquivo temporario
+ * cujo id nao passa do ultimo id gravado ja estava completo em disco e, ao
+ * reabrir o repositorio, eh recuperado como msg definitiva; os demais
+ * temporarios sao descartados.
  */
 class RepositorioDeMensagens {
 
@@ -58,6 +62,17 @@
 	 * Tamanho do nome de um arquivo de mensagem
 	 */
 	private static final int TAM_NOME_ARQ_MSG = 20;
+
+	/**
+	 * Tempo maximo (ms) durante o qual se tenta renomear um arquivo temporario
+	 * de msg para o seu nome definitivo.
+	 */
+	private static final long TEMPO_MAX_EFETIVACAO = 2000;
+
+	/**
+	 * Intervalo (ms) entre tentativas de renomear um arquivo temporario de msg.
+	 */
+	private static final long INTERVALO_EFETIVACAO = 50;
 
 	/* dados */
 	private long ultimoId = 0;
@@ -154,21 +169,73 @@
 		// vincular o arquivo de serializacao de ID com o obj File
 		arqControle = new File(dirRepositorio + NOME_ARQ_CTRL);
 
-		// deletar todas as mensagens temporarias (ainda nao inseridas no repositorio)
-		File msgs[] = dRep.listFiles(filtroArqMsgTmp);
-		// Temporary files are left by an insertion that never reached the rename, so they are
-		// discarded on startup.
-		for (int i = 0; i < msgs.length; i++)
-			msgs[i].delete();
-
 		// ler o id no arquivo de controle
-		if (!lerArqControle()) {
+		if (lerArqControle()) {
+			// With a trustworthy ultimoId, temporary files up to it were fully written before the
+			// control file was updated; they are promoted and the rest discarded.
+			recuperarMensagensTemporarias(dRep);
+		} else {
+			// Without a readable control file there is no commit point to compare against, so
+			// every temporary file is discarded before ultimoId is rebuilt.
+			File msgs[] = dRep.listFiles(filtroArqMsgTmp);
+			for (int i = 0; i < msgs.length; i++)
+				msgs[i].delete();
+
 			// When the control file is missing or unreadable, ultimoId comes from the file names,
 			// and the result is written back so the next start can read it.
 			contingenciaArqControle(dRep);
 
 			// gravar o ultimoId obtido no arq controle
 			gravarArqControle();
+		}
+	}
+
+	/**
+	 * Trata os arquivos temporarios deixados por insercoes interrompidas. Os que
+	 * tem id ate o ultimoId lido do arquivo de controle e conteudo legivel sao
+	 * renomeados para o nome definitivo; os demais sao deletados.
+	 */
+	private synchronized void recuperarMensagensTemporarias(File dRep) {
+		String msgDebug = logSrc + "::recuperarMensagensTemporarias() -> ";
+
+		File msgs[] = dRep.listFiles(filtroArqMsgTmp);
+		for (int i = 0; i < msgs.length; i++) {
+			long idMsg = 0;
+			try {
+				idMsg = Long.parseLong(msgs[i].getName().substring(0, TAM_NOME_ARQ_MSG));
+			} catch (Exception e) {
+				Logger.println(msgDebug + "erro de parsing em '" + msgs[i].getName() + "'");
+				msgs[i].delete();
+				continue;
+			}
+
+			// a insercao nao chegou a gravar o arq controle: a msg nunca foi efetivada
+			if (idMsg <= 0 || idMsg > ultimoId) {
+				msgs[i].delete();
+				continue;
+			}
+
+			// jah existe a msg definitiva com este id; o temporario eh residuo
+			if (new File(obterNomeArqMsg(idMsg)).exists()) {
+				msgs[i].delete();
+				continue;
+			}
+
+			// o conteudo precisa ser uma msg legivel antes de ser efetivado
+			try {
+				buscarMensagem(msgs[i]);
+			} catch (Exception e) {
+				Logger.println(msgDebug + "msg temporaria " + idMsg + " ilegivel em '" + dirRepositorio + "', descartada");
+				msgs[i].delete();
+				continue;
+			}
+
+			if (efetivarArqMsg(msgs[i], idMsg))
+				Logger.println(msgDebug + "msg " + idMsg + " recuperada em '" + dirRepositorio + "'");
+			else {
+				Logger.println(msgDebug + "nao foi possivel recuperar a msg " + idMsg + " em '" + dirRepositorio + "', descartada");
+				msgs[i].delete();
+			}
 		}
 	}
 
@@ -451,7 +518,8 @@
 	 * 
 	 * @exception ExcecaoErroAcessoFila Quando houver problemas para gravar o
 	 * arquivo de mensagem, ou, se for impossivel atualizar o ID corrente no
-	 * repositorio.
+	 * repositorio, ou ainda se nao for possivel dar ao arquivo da mensagem o seu
+	 * nome definitivo (neste caso o ID eh descartado, nunca reutilizado).
 	 */
 	synchronized long inserirMensagem(Mensagem mensagem, Servico servico, long tempo) throws ExcecaoErroAcessoFila {
 		long idMsg;
@@ -523,8 +591,9 @@
 		// atualizar o ultimo id
 		ultimoId++;
 		// ultimoId is incremented before this call because gravarArqControle writes the field. The
-		// control file is updated before the rename, so a crash in between leaves only a temporary
-		// file that is deleted at startup. Its id is skipped, never reused.
+		// control file is updated before the rename, so a crash in between leaves a complete
+		// temporary file whose id does not exceed the recorded ultimoId; it is promoted to a
+		// definitive message when the repository is opened again.
 		try {
 			gravarArqControle();
 		} catch (ExcecaoErroAcessoFila e) { // se nao for possivel escrever no arquivo
@@ -540,7 +609,13 @@
 		}
 
 		// mudar o nome do arquivo da msg para o destino definitivo no repositorio
-		f.renameTo(new File(obterNomeArqMsg(idMsg)));
+		if (!efetivarArqMsg(f, idMsg)) {
+			// o id jah consta no arq controle, entao eh descartado, nunca reutilizado;
+			// o temporario eh removido para nao ser recuperado como msg no proximo inicio
+			f.delete();
+			Logger.println(msgDebug + "erro efetivando arquivo msg '" + mensagem + "' com ID " + idMsg + " em '" + dirRepositorio + "'");
+			throw new ExcecaoErroAcessoFila("COM021");
+		}
 
 		Logger.println(msgDebug + "msg '" + mensagem + "' inserida em '" + dirRepositorio + "' com ID " + idMsg);
 
@@ -571,6 +646,31 @@
 	 */
 	private synchronized String obterNomeArqMsgTmp(long idMsg) {
 		return dirRepositorio + StringUtil.completaString("" + idMsg, TAM_NOME_ARQ_MSG, '0', true) + EXT_ARQ_MSG_TMP;
+	}
+
+	/**
+	 * Renomeia um arquivo temporario de msg para o nome definitivo do id passado,
+	 * tentando novamente durante TEMPO_MAX_EFETIVACAO. Retorna true se a
+	 * renomeacao foi feita, do contrario false.
+	 */
+	private synchronized boolean efetivarArqMsg(File arqTmp, long idMsg) {
+		String msgDebug = logSrc + "::efetivarArqMsg() -> ";
+
+		File arqDef = new File(obterNomeArqMsg(idMsg));
+		long marcador = System.currentTimeMillis();
+		while (true) {
+			if (arqTmp.renameTo(arqDef))
+				return true;
+			if (System.currentTimeMillis() - marcador >= TEMPO_MAX_EFETIVACAO)
+				break;
+			Logger.println(msgDebug + "tentando novamente renomear '" + arqTmp.getName() + "' em '" + dirRepositorio + "'...");
+			try {
+				// dormir antes de tentar novamente
+				Thread.sleep(INTERVALO_EFETIVACAO);
+			} catch (Exception ex) {
+			}
+		}
+		return false;
 	}
 
 	/**
